When a selection section's data turns out not to be a works list, the grid section stops binding and returns. A recycled holder then keeps showing the previous section: its title, icon and works. Its "more" link still opens the previous section's secondary page. A later bind of that earlier section can also be skipped, so the cleared state sticks. Separately, a click on a work whose position is outside the bound list throws from the click listener instead of being ignored. Bad data should leave the section visibly empty, and a stray click should do nothing.

Today convert compares the section item with the tag on the nested RecyclerView and rebuilds only when they differ. Inside that block it asks SelectionListBean.getData for an SWorksListBean. If the result is anything else, it simply returns. The comment there explains that this also skips the show event, and that behaviour is fine. What the early return does not do is touch any view. The holder is recycled, so the title text, the SimpleDraweeView icon, the nested adapter and the "more" click listener all still belong to whichever section was bound to this holder before.

The worst part is the "more" listener. It captures the earlier worksListBean and item, so tapping "more" on the broken section opens the earlier section's SecondaryPageActivity page with the earlier item.getId(). The tag also still holds the earlier item. Suppose I clear the views but leave the tag alone, and that earlier item is later bound to the same holder again. Then item.equals(recyclerView.getTag()) is true, the rebuild is skipped, and the section stays blank.

So the failure branch has to reset the holder to an empty, harmless state. It sets the title to an empty string and gives the icon a null URI through setImageURI((String) null), which the SimpleDraweeView String overload accepts. The cast is needed because the Uri overload would otherwise be ambiguous for a null argument. It detaches the nested adapter with setAdapter(null), removes the "more" listener, and sets the tag to null. A null tag never equals a real item, so the next bind of any section, including the broken one, goes through the full rebuild again. That matches the existing promise that the tag is set only after a full bind.

I keep the layout manager and the item decoration in place. They depend only on the view, not on the section, and the setup guard keyed on getLayoutManager() == null is what stops decorations from stacking. Tearing them down here would just make the next successful bind add a second decoration path for no gain. I also considered hiding the whole item instead of emptying it. That would change the outer list's layout from inside an item provider, and the outer adapter probably owns visibility decisions, so an empty section is the more contained fix.

The second weakness is in the click listener. It calls list.get(itemPosition) three times, trusting that itemPosition is a valid index into the captured list. The listener receives whatever position the quick adapter computes. That can be -1 when a click lands while the nested list is being laid out. It can also exceed the list's last index if the bean's list is probably shared and mutated after the adapter was built. A null list is also possible, since getList() may return null. In any of those cases the current code throws IndexOutOfBoundsException or NullPointerException from the UI callback. I check the bounds once, fetch the SWorksInfoBean once, skip a null entry, and only then navigate and log. That way no half-done click logs an event without opening the read dialog, or the other way round.

Two examples make this concrete. First, say a holder last showed section A titled "Hot" and is now bound to section B whose data is not a works list. Today it still reads "Hot", shows A's works, and "more" opens A's page. Rebinding A later shows A normally only because its views were never changed. With the new lines, B shows an empty title, no icon and no grid, and "more" does nothing. The tag is null, so rebinding A rebuilds it fully. Second, with a four-work list and itemPosition 4, the current listener throws on list.get(4). The new one returns before calling Navigator or StatisticalUtils. A valid position such as 1 behaves exactly as before: the same navigation arguments and the same click event with the same parameters.

The show-event block outside the rebuild is untouched, and the failure branch still returns before it. A broken section therefore still logs no show event. The class header comment gains a sentence for the new behaviour, and the comment on the early return is rewritten to describe the reset. The comment in the listener now says that out-of-range clicks are dropped.

A test should bind a valid section and then an invalid one to the same holder. It should assert an empty title, a null adapter, no "more" listener and a null tag. It should then rebind the first section and assert that its adapter is restored. For clicks, it should call the listener with -1, with the list size, and with a null entry, and verify that neither Navigator nor the statistics call happens. An in-range position should still trigger both.

@@ -4,7 +4,8 @@
  * is tagged with a different section item, so rebinding the same item keeps the adapter it already
  * has. A click on a work calls Navigator.navigateToReadPageDialog with that work's first word
  * count and id, then logs a click event. A show event is logged while the item's isReportedData()
- * returns true.
+ * returns true. A section whose data is not a works list is shown empty instead of keeping the
+ * previous section's contents, and a click whose position falls outside the bound list is ignored.
  */
 package com.renrania.reader.adapter.selection;
 
@@ -68,9 +69,17 @@
         // item again skips the rebuild.
         if (!item.equals(recyclerView.getTag())) {
             Object object = SelectionListBean.getData(item, SWorksListBean.class);
-            // Returning here ends convert, so a section whose data is not an SWorksListBean logs
-            // no show event either.
+            // A section whose data is not an SWorksListBean cannot be drawn, so whatever the
+            // recycled holder still shows for an earlier section is cleared and the tag is dropped,
+            // letting the next bind rebuild fully. Returning here ends convert, so such a section
+            // logs no show event either.
             if (!(object instanceof SWorksListBean)) {
+                helper.setText(R.id.selection_item_grid_title, "");
+                SimpleDraweeView staleIcon = helper.getView(R.id.selection_item_grid_icon);
+                staleIcon.setImageURI((String) null);
+                recyclerView.setAdapter(null);
+                helper.getView(R.id.selection_item_grid_more).setOnClickListener(null);
+                recyclerView.setTag(null);
                 return;
             }
             SWorksListBean worksListBean = (SWorksListBean) object;
@@ -96,11 +105,19 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
                     // itemPosition indexes the same captured list the adapter was built with, so
-                    // the clicked cell and the looked-up work match.
-                    Navigator.navigateToReadPageDialog(context, list.get(itemPosition).getFirst_words_num(), String.valueOf(list.get(itemPosition).getWorks_id()));
+                    // the clicked cell and the looked-up work match; a click whose position is
+                    // outside that list, or lands on a missing work, is dropped instead of throwing.
+                    if (list == null || itemPosition < 0 || itemPosition >= list.size()) {
+                        return;
+                    }
+                    SWorksInfoBean works = list.get(itemPosition);
+                    if (works == null) {
+                        return;
+                    }
+                    Navigator.navigateToReadPageDialog(context, works.getFirst_words_num(), String.valueOf(works.getWorks_id()));
                     WKParams wkParams = new WKParams("quality_comic");
                     wkParams.setResource_id("1020009");
-                    wkParams.setComic_id(list.get(itemPosition).getWorks_id() + "");
+                    wkParams.setComic_id(works.getWorks_id() + "");
                     // position is the section's place in the outer list, logged as the module
                     // number.
                     wkParams.setResource_module_number(position);
